When a bundle history record has no finish time, `getEndTime` gives whatever parsing an absent string produces, even though the start time and the duration in hours are known. Screens that show the end of a bundle then have nothing useful to show. The end time should be worked out from start plus duration in that case.

Today `getEndTime` hands `finishTimeIso8601Str` straight to `DateUtils.parseIso8601` and returns the result. A record with no finish string still carries `startTimeIso8601Str` and `duration`. The deserializer fills both from the server data. The detail view reads `getDuration` into a variable called `hours`, so the unit is probably hours. The end of such a bundle is therefore knowable, but the getter ignores it. The detail view and the preview adapter both call `getEndTime`, so both would show the derived value.

I keep the parse-on-every-call design and add a fallback inside the getter. The fallback applies only when the finish string is null or empty, the start string is non-empty and `duration` is positive. In that case I parse the start string and add `duration` with `Calendar.HOUR_OF_DAY`. I could instead fill the finish string in the deserializer. That would change what `getFinishTimeIso8601Str` reports, and the raw strings are meant to mirror the stored data, so the getter is the right place. Each parse returns a fresh `Calendar`, so adding hours to it mutates no shared state.

If the start cannot be parsed and the parser returns null, or any condition fails, the method falls through to the old call with the finish string. That keeps today's result for every other record. A present finish string always wins, even if it disagrees with start plus duration. A zero or negative duration never triggers the fallback. The comment on `getEndTime` no longer holds and has to be rewritten. The `duration` field also gets a note that it feeds the derivation.

Example: start "2023-05-01T08:00:00Z", finish null, duration 3. Today this returns whatever `parseIso8601(null)` gives. With the change it returns the start calendar moved to 11:00 in the same zone. With finish "2023-05-01T12:00:00Z" the result stays 12:00, whatever the duration. A test should cover both cases, plus a null finish with duration 0, which must match the old result.

@@ -46,6 +46,10 @@
      */
     private TaxophoneTimeZone departureTimezone;
 
+    /**
+     * Length of the bundle in whole hours; getEndTime adds it to the start time when no finish
+     * string is set.
+     */
     private int duration;
 
     /**
@@ -76,10 +80,19 @@
     }
 
     /**
-     * No parsed value is cached: each call hands the current finish string to
-     * DateUtils.parseIso8601 and returns whatever it produces.
+     * No parsed value is cached. When the finish string is null or empty but a start string and a
+     * positive duration are set, the end is derived as start plus duration hours. Otherwise each
+     * call hands the current finish string to DateUtils.parseIso8601 and returns whatever it produces.
      */
     public Calendar getEndTime() {
+        boolean hasFinish = finishTimeIso8601Str != null && !finishTimeIso8601Str.isEmpty();
+        if (!hasFinish && startTimeIso8601Str != null && !startTimeIso8601Str.isEmpty() && duration > 0) {
+            Calendar end = DateUtils.parseIso8601(startTimeIso8601Str);
+            if (end != null) {
+                end.add(Calendar.HOUR_OF_DAY, duration);
+                return end;
+            }
+        }
         return DateUtils.parseIso8601(finishTimeIso8601Str);
     }
 
